The video list tests check paging too loosely. For each drawer entry they compare only the first and last titles around one scroll, and only the tutorials list is checked for asking nothing more after its last page. A next page that repeats videos or disturbs the rows above it can pass. Going back to a category tab that was already read to its end is not tested at all. Paging should be checked over the whole list wherever it is exercised: drawer entries, a rebuilt list, a retried page and a revisited tab.

The loop over the three drawer entries opens each list, expects five titles, compares the first one, scrolls to the end, waits for more than five rows and compares the last one. That proves that something arrived and that it ends with the right video. It says nothing about the rows in between, which is where paging mistakes tend to show: a page added twice, or first-page rows replaced by others.

The second gap is in what happens after the last page. The check that a further scroll starts no request is written out by hand after the loop, for tutorials only. The inspirational and interview lists are left as soon as their last title has been compared, so a screen that keeps asking at the end of those lists goes unnoticed there.

Take the interview list as an example. Its first title is "A juggler on touring" and its last is "A mime on silence". Suppose one answer puts the second page in twice. The present loop sees five rows, then more than five, then "A mime on silence" at the bottom, and passes. Comparing the number of rows with the number of distinct titles makes the same list fail, because every second-page title counts twice on one side and once on the other.

For the request side, take the inspirational list, and suppose the screen has made two requests by the time both pages are in. If reaching the end again starts a third, the present loop has already moved on to the next entry. Reading the count before and after another trip to the end compares two with three and fails, with the message the tutorials check already uses.

I want these expectations stated once and used wherever a list is paged, rather than copied into each test. One helper loads the next page from a list that shows its first, and returns all the titles. It insists on five rows at the start, as the loop does now, so that expectation moves into the helper and is not lost. Another helper takes a list that has its last page and checks that it is finished.

The finished check goes to the top before returning to the end. A list that already stands at its end may not report a scroll when told to go there, and the check would then pass without exercising anything. The retry helper already makes this trip for a similar reason, so I give the movement its own small method and let both use it. The finished check still makes the plain scroll first, which is what the tutorials check does today.

The finished check also compares the titles before and after. The request count is the stronger of the two, since an answer to an unwanted request could arrive after the looper has been idled. The titles catch the other kind of fault, where rows change without any new request. Neither needs a fixed delay, which would only slow the tests down.

After the loop, tutorials are opened a second time. I keep that, because it now has a clear meaning: an entry opened again starts from its first page and ends with seven videos, five and then two. The explicit seven stays, since the loop works for any list longer than one page and never states how long a list should be.

The test that detaches and attaches the fragment counts six rows, then five, then six. Counts alone would accept a rebuilt list with the wrong six videos. Keeping the titles from the first reading and comparing the rebuilt list with them closes that. The rebuilt list is also a good place for the finished check, because the fragment stays the same while its view is replaced, and any record of having reached the last page has to be right a second time.

In the retry helper, the first page is captured when the error shows, and the wait ends once there are more than five rows. Checking there that those five titles are still on top and that nothing is repeated covers every caller of the helper, whichever list it is given. It still returns the first page, so what callers do with the result is unaffected.

The revisited tab needs a test of its own. The existing category test picks the tab at index 3 and compares its three videos, but never goes back. The new test reads the first tab to its end, seven videos, moves to the three-video tab, and then returns. If the street shows were left in place on return, the first tab's pages would land beneath them, giving eight rows and then ten instead of seven, and the wait would never be met.

On that return I first wait for "Warm-up for a street set", then scroll inside the wait until seven rows are in, and do not insist on exactly five in between. The list may keep a scroll position near its end from the shorter tab, and the next page could then be asked for without any scroll from the test. Demanding five at that moment would tie the test to layout. Comparing the complete result with the first reading is what matters, and that comparison also fixes the order.

I leave the request count out of the tab test. It reads the private field "calls" from whatever fragment is in main_content, and the tutorials check shows that this works for a drawer list. The inspirational and interview screens are probably the same kind of fragment, but whether the tabbed screen keeps its requests under that name still has to be checked. The titles are enough for what the tab test claims.

Two assumptions about the test data remain. Titles within one list must be distinct, otherwise the repeat check would report a fault that is not there; the titles named in these tests are all different, so this probably holds throughout. The interview list must end with its second page, which the last title in the table suggests. The only new import is HashSet, and nothing that is checked today is dropped.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,55 @@
         // Idling the main looper lets the scroll settle and runs whatever work it posted, such as
         // a request for the next page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes to the list's top and back, so that it reaches its end even if it is there already. */
+    private static void scrollToEndAgain(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+    }
+
+    /** Counts the requests that the list screen in main_content has made so far. */
+    private static int requests(MainActivity main) {
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // "calls" holds the fragment's requests so far.
+        List<?> calls = ReflectionHelpers.getField(screen, "calls");
+        return calls.size();
+    }
+
+    /** Checks that a next page went below the first one, and that no video is in the list twice. */
+    private static void assertAddedBelow(List<String> firstPage, List<String> all) {
+        assertEquals("the first page stays on top", firstPage, all.subList(0, 5));
+        assertEquals("no video is shown twice", all.size(), new HashSet<>(all).size());
+    }
+
+    /**
+     * Scrolls to the end of a list that shows its first page, and returns all its titles once the
+     * next page is in.
+     */
+    private static List<String> loadNextPage(RecyclerView list) {
+        List<String> firstPage = titles(list);
+        // A first page holds five videos.
+        assertEquals(5, firstPage.size());
+        scrollToEnd(list);
+        // More than five rows means the next page arrived.
+        waitUntil(() -> titles(list).size() > 5);
+        List<String> all = titles(list);
+        assertAddedBelow(firstPage, all);
+        return all;
+    }
+
+    /** Checks that a list with its last page in asks for nothing more at its end. */
+    private static void assertComplete(MainActivity main, RecyclerView list) {
+        List<String> all = titles(list);
+        // Comparing the number of requests before and after more scrolls shows whether reaching
+        // the end of the last page starts another one.
+        int asked = requests(main);
+        scrollToEnd(list);
+        scrollToEndAgain(list);
+        assertEquals("the last page asks for no more", asked, requests(main));
+        assertEquals("the last page leaves the list as it is", all, titles(list));
     }
 
     /** Clicks the video at this position, and opens the details screen that it starts. */
@@ -104,34 +154,28 @@
                 {"A juggler on touring", "A mime on silence"}};
         for (int i = 0; i < entries.length; i++) {
             RecyclerView list = open(main, entries[i]);
-            // A first page holds five videos.
-            assertEquals(5, titles(list).size());
             assertEquals(firstAndLast[i][0], titles(list).get(0));
-            scrollToEnd(list);
-            // More than five rows means the next page arrived.
-            waitUntil(() -> titles(list).size() > 5);
-            assertEquals(firstAndLast[i][1], titles(list).get(titles(list).size() - 1));
+            List<String> all = loadNextPage(list);
+            assertEquals(firstAndLast[i][1], all.get(all.size() - 1));
+            // Each of these lists ends with its second page.
+            assertComplete(main, list);
         }
 
+        // An entry opened a second time starts from its first page again.
         RecyclerView tutorials = open(main, R.id.nav_tutorial);
-        scrollToEnd(tutorials);
         // Tutorials have seven videos: five on page one and two on page two. After one scroll the
         // list is complete.
-        waitUntil(() -> titles(tutorials).size() == 7);
-        // "calls" holds the fragment's requests so far. Comparing its size before and after one
-        // more scroll shows whether reaching the end of the last page starts another request.
-        List<?> calls = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentById(R.id.main_content), "calls");
-        int asked = calls.size();
-        scrollToEnd(tutorials);
-        assertEquals("the last page asks for no more", asked, calls.size());
+        assertEquals(7, loadNextPage(tutorials).size());
+        assertComplete(main, tutorials);
     }
 
     @Test
     public void aListMadeAgainAfterItsLastPageLoadsItsNextPageAgain() throws IOException {
         MainActivity main = start("again@example.com");
         RecyclerView list = open(main, R.id.nav_inspirational);
-        scrollToEnd(list);
-        waitUntil(() -> titles(list).size() == 6);
+        // Kept to compare with what the rebuilt list shows.
+        List<String> before = loadNextPage(list);
+        assertEquals(6, before.size());
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment screen = fragments.findFragmentById(R.id.main_content);
         fragments.beginTransaction().detach(screen).commitNow();
@@ -142,8 +186,9 @@
         // Look the list up again, since the old view was replaced.
         RecyclerView again = (RecyclerView) main.findViewById(R.id.rv);
         waitUntil(() -> titles(again).size() == 5);
-        scrollToEnd(again);
-        waitUntil(() -> titles(again).size() == 6);
+        assertEquals("the new list holds the same videos", before, loadNextPage(again));
+        // The new list has reached its last page too, and must know it.
+        assertComplete(main, again);
     }
 
     /**
@@ -166,11 +211,11 @@
         waitUntil(() -> {
             // Going to the top and back to the end makes the list reach its end again, which asks
             // once more for the page that failed.
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            scrollToEnd(list);
+            scrollToEndAgain(list);
             return titles(list).size() > 5;
         });
+        // The failure must not have cost the list any row, nor the retry have repeated one.
+        assertAddedBelow(firstPage, titles(list));
         return firstPage;
     }
 
@@ -255,6 +300,31 @@
     }
 
     @Test
+    public void aTabPickedAgainShowsAllItsVideosAgain() throws IOException {
+        MainActivity main = start("tabs@example.com");
+        RecyclerView list = open(main, R.id.nav_categories);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.category_tabs);
+        // The first tab is read to its end, so that it is left with its last page in.
+        List<String> first = loadNextPage(list);
+        assertEquals(7, first.size());
+
+        // The shorter list takes the place of both pages.
+        tabs.getTabAt(3).select();
+        waitUntil(() -> titles(list).contains("Harbour front, Saturday"));
+        assertEquals(Arrays.asList("Harbour front, Saturday", "Market square set", "Night show at the pier"), titles(list));
+
+        tabs.getTabAt(0).select();
+        waitUntil(() -> titles(list).contains("Warm-up for a street set"));
+        waitUntil(() -> {
+            // The list may already stand at its end after the shorter one, so the next page can
+            // come with or without this scroll. Only the complete list is compared.
+            scrollToEnd(list);
+            return titles(list).size() == 7;
+        });
+        assertEquals("the tab holds the same videos as before", first, titles(list));
+    }
+
+    @Test
     public void openingAVideoPlaysItsAddressCountsTheViewAndSharesIt() throws IOException {
         ActivityController<MainActivity> controller = startController("viewer@example.com");
         MainActivity main = controller.get();
